The people directory search only looks at first and last names. Each row also shows a company line under the name, but typing a company name finds nothing, and a query with a space, such as a full company name, can never match anyone. In an event directory people often remember where someone works rather than how their name is spelled. Search should also find people whose shown company line contains the query, ignoring case. It should not match the "no company" placeholder text that rows leave blank. Each person should still appear only once in the results.

Today `filterData` lowercases each person's first and last name into the static `firstNameLower` and `lastNameLower` and checks whether either contains the lowercased query. It then splits the full name into whitespace-separated tokens and adds the person to `temp_Putil_Array` as soon as one token contains the query. Only the name goes into this. `get_Desing()`, which the row shows as its second line, is never consulted. A query that names a company therefore returns "No data found" even when the company is printed on every matching row.

The fix is to treat the company line as a second thing to match against, in the same loop. I want the same case-insensitive substring rule the names use. The company line is naturally multi-word, so I will test it as a whole string rather than token by token. That way "acme labs" can match "Acme Labs". The name rule stays as it is, including its refusal to match a query containing a space.

The company text needs the same treatment the row gives it. In `getChildView` the values "No CompanyName" and "No Company Name" leave the second line blank. If search matched those strings, typing "company" would list everyone without a company, and the user would see rows with nothing matching. So I will put a small private static helper next to `filterData`. It takes a `P_Util` and returns the trimmed, lowercased company, or null when the value is null or one of those two placeholders. I return null rather than an empty string so the "nothing to match" case is explicit at the call site. I considered making `getChildView` call the same helper. That would change what happens when `get_Desing()` is null, since its present condition dereferences the value first. Search does not ask for that change, so the display code stays as it is.

The static working fields are a trap here. `firstNameLower` and `lastNameLower` are only assigned when the trimmed name is non-empty, so a person with a blank name is tested against the previous person's value. I will not copy that for the company. I add `companyLower` to the same static declaration to keep the style of the method, but assign it unconditionally on every pass. A person without a company then gets null and can never match on someone else's employer. The field comment says they keep their last value between passes, so I amend it to note that `companyLower` is set every time.

The add has to happen exactly once per person. Today the add sits inside the token loop followed by `break`. I will introduce a local `matched` flag, initialised from the company check. The name check runs only when the company did not already match, and the token loop sets the flag instead of adding. After both checks, a single `if (matched)` adds the person. Checking the company first has a side benefit inside the existing `try`. The name branch can throw when `firstNameLower` has never been assigned, but a company match short-circuits past it, so such a person still appears. The "jordan" log line stays where it is and still fires only for name-token matches.

Two examples. Take query "acme" against "Ravi Kumar" with company "Acme Labs". Under the present lines `firstNameLower` is "ravi" and `lastNameLower` is "kumar", neither contains "acme", and the person is skipped. Under the new lines `companyLower` is "acme labs", which contains "acme", so `matched` is true and the person is added once. Take query "an" on "Anita Rao" whose company is "No Company Name". `companyLower` is null, so the name path runs as before: the tokens are "anita" and "rao", "anita" contains "an", and the person is added once, exactly as today.

Group handling does not change. A group is still kept only if `temp_Putil_Array` ends non-empty, its title is copied from the same index, and the no-match branch still shows "No data found". The empty-query branch never reaches this loop, so clearing the search still restores the full lists. `PeopleFragment` calls `filterData` with the text box contents and reads `PeopleAdapter.child` and `childIndex` after starring. Neither the signature nor those fields change, so that code keeps working.

The comments need care. The long comment above the name check says a query containing a space "never matches". That stays true for names but is now false for the person as a whole, so I reword it to say the company line is checked first, spaces included, and that the space rule applies to names. The comment above the token loop says it adds the person, which it no longer does, so it becomes "mark as matched". I also add a sentence to the class header saying a person matches on a word of the name or on the shown company line.

There are edge cases left. The query is not trimmed today and I leave that alone, so a trailing space still fails names and can only match a company containing that space. A company made only of whitespace trims to an empty string, which no non-empty query contains, so it never matches. Matching remains substring-based, so "lab" finds "Acme Labs" and "Collab Inc" alike. That is consistent with how names behave.

A test should pin these down. A company-only query returns the person. A query equal to a placeholder string returns nothing. A person matching on both name and company appears once. A multi-word company query matches while a multi-word name query still does not. A person with no company listed after one with a company does not inherit the match.

@@ -2,7 +2,8 @@
  * Backs a people directory shown as an expandable list. Its group headers are shrunk to one pixel
  * and hidden, so only person rows are seen. parentItems and childItems line up by index, with each
  * child element an ArrayList<P_Util>. filterData swaps both for filtered copies built from
- * PeopleFragment's full lists and then calls notifyDataSetChanged. Each row shows the name, a
+ * PeopleFragment's full lists and then calls notifyDataSetChanged; a person matches on a word of
+ * the name or on the shown company line. Each row shows the name, a
  * company line, an avatar and a star toggle. Tapping the star posts an "AddPersonToStared" request
  * through Task and records the tapped position in the static groupIndex and childIndex. The
  * adapter also uses PeopleFragment's static views to collapse other groups and to switch between
@@ -62,9 +63,10 @@
     private Typeface roboto_Regular, roboto_Medium;
     /**
      * Working values for filterData; they are static, so they keep their last value from one loop
-     * pass to the next.
-     */
-    static String firstNameLower, lastNameLower, queryLower;
+     * pass to the next. companyLower is the exception: it is set on every pass, to null when the
+     * person has no company shown.
+     */
+    static String firstNameLower, lastNameLower, companyLower, queryLower;
     /**
      * Set when a star is tapped to the group and row the request was sent for; public static so
      * code outside the adapter can read them.
@@ -337,6 +339,19 @@
                 .setText(parentItems.get(groupPosition));
     }
 
+    /**
+     * Returns the trimmed, lowercased company line of a person for matching in filterData, or null
+     * when there is none or it is one of the placeholders that getChildView leaves blank.
+     */
+    private static String companyForSearch(P_Util person) {
+        String company = person.get_Desing();
+        if (company == null || company.equals("No CompanyName")
+                || company.equals("No Company Name")) {
+            return null;
+        }
+        return company.trim().toLowerCase();
+    }
+
     // filter method
     @SuppressLint("DefaultLocale")
     public void filterData(String query) {
@@ -370,15 +385,20 @@
                         lastNameLower = ((ArrayList<P_Util>) childItems.get(c)).get(sc).getL_Name().trim().toLowerCase();
                     }
 
+                    // Set on every pass, unlike the name fields, so a person without a company
+                    // never matches on the previous person's company.
+                    companyLower = companyForSearch(((ArrayList<P_Util>) childItems.get(c)).get(sc));
                     queryLower = query.toLowerCase();
 
                     try {
-                        // The first check looks for the query anywhere in either name; the inner
-                        // loop then requires it within a single whitespace-separated word, so a
-                        // query containing a space never matches. For example, query "an" on
-                        // "Anita Rao" gives the tokens "anita" and "rao"; "anita" contains "an",
-                        // so the person is added once.
-                        if ((firstNameLower.contains(queryLower)) || (lastNameLower.contains(queryLower))) {
+                        // The company line is checked first and matches when it contains the
+                        // query anywhere, spaces included. Otherwise the name check looks for the
+                        // query anywhere in either name; the inner loop then requires it within a
+                        // single whitespace-separated word, so a query containing a space never
+                        // matches a name. For example, query "an" on "Anita Rao" gives the tokens
+                        // "anita" and "rao"; "anita" contains "an", so the person is matched.
+                        boolean matched = companyLower != null && companyLower.contains(queryLower);
+                        if (!matched && ((firstNameLower.contains(queryLower)) || (lastNameLower.contains(queryLower)))) {
                             String fullName = (((ArrayList<P_Util>) childItems.get(c)).get(sc).get_Name() + " " + ((ArrayList<P_Util>) childItems.get(c)).get(sc).getL_Name().toLowerCase().trim());
                             List<String> tokens = new ArrayList<String>();
                             StringTokenizer tokenizer = new StringTokenizer(
@@ -387,7 +407,7 @@
                                 tokens.add(tokenizer.nextElement().toString());
                             }
 
-                            // Add the person once if any word of the name contains the query
+                            // Mark the person as matched if any word of the name contains the query
                             for (int m = 0; m < tokens.size(); m++) {
 
                                 if(tokens.get(m).contains(query.toLowerCase())) {
@@ -395,13 +415,17 @@
 
                                     Log.e("jordan", "string- jordan "+tokens.get(m));
 
-                                    temp_Putil_Array.add(((ArrayList<P_Util>) childItems.get(c)).get(sc));
+                                    matched = true;
 
                                     break;
                                 }
                             }
 
 
+                        }
+                        // Each person is added at most once, whichever check matched.
+                        if (matched) {
+                            temp_Putil_Array.add(((ArrayList<P_Util>) childItems.get(c)).get(sc));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
